The coupon keeps its start time, end time and effective times only as raw text, so every caller has to parse them. An end time that is unset or not a number then makes a plain number parse throw. The coupon should itself give both times as dates, say whether a given moment falls within its period, ends included, and give the effective times as a number. Surrounding spaces are ignored. Unset or unreadable text gives no date, counts as outside the period, and yields a number the caller chooses. The existing getters keep returning the same text.

The coupon stores its period and its effective times as strings and makes a point of not interpreting them. The class comment says callers must read times, flags and counts from text themselves, and the comment on the effective times repeats it. So the object that owns the validity period cannot answer the most basic question about it, namely whether the coupon is good at a given moment.

That gap has a concrete cost. The coupon adapter builds a date with Long.parseLong on the result of getEndTime. Every field here is null until its setter runs, and nothing checks the text that does arrive, so that expression rests on a promise this class openly declines to make. With an unset end time, Long.parseLong receives null and throws NumberFormatException, and one incomplete coupon can then break the code that displays it.

The cause is that the knowledge of how to read these values sits in the wrong place. The class knows that a value may be absent or malformed, yet it offers only the raw string. Each caller therefore has to rediscover the unit, the null case and the malformed case, and it is easy to cover only the first of the three.

Changing the field types to long or Date is the obvious alternative, and I reject it. The existing getters and setters deal in String, the adapter passes getEffectiveTimes straight to setText, and a test compares it with the text "3". The coupons probably also come from a server response mapped onto these fields, so a new type could alter how a response is read. The strings stay as they are, and the interpretation goes beside them.

Cleaning the text inside the setters is no better. A setter that replaced bad input with some default would hide what was received, and if the mapping writes the fields directly, which I think is likely but have not checked, the setters would never run. Reading the text at the moment of the question works however the field was filled.

For the dates I want startDate and endDate, each returning null when the text is not a whole number of milliseconds. The unit for the end time follows from what the adapter already does with it. For the start time I infer the same unit, since the two are a pair and the field comment treats them alike; that is still worth confirming against a real response. The names avoid a get prefix on purpose, because some mapping libraries treat every getter as a property, and I do not want extra values to appear if a coupon is ever written out.

For the period, coversTime takes the moment as an argument instead of reading the clock. That keeps it predictable in a test and lets a caller use a server time if it has one. Both ends count as inside. If either bound cannot be read the answer is false, because the method should claim that a moment is covered only when both bounds are known. Treating a missing bound as open would make a freshly constructed coupon valid for all time, which is a poor default. A caller that needs to tell unknown apart from over can look at the dates for null.

Take a start time of "1690000000000" and an end time of "1700000000000". Today the coupon hands back those two strings and nothing more. With the new methods, coversTime(1695000000000L) is true, coversTime(1700000000000L) is also true because the end is included, and coversTime(1700000000001L) is false. If the end time is "2024-01-31" instead, getEndTime still returns that text, a plain Long.parseLong on it throws, endDate returns null and coversTime returns false for any moment.

The count follows the same rule, except that null is awkward for a number, so effectiveTimesOr takes the value to use when there is nothing readable. With "3" it returns 3 whatever the fallback is; with an empty or unset text and a fallback of 0 it returns 0. I do not reject negative numbers, because this class has no basis for deciding what such a value would mean. It returns a long so that the count and the times can share one parser and no second range check is needed.

That shared parser is a small private method which returns null for null text, trims the rest, and turns a NumberFormatException into null. The null check has to come first, since trimming a null string would fail with a different exception. Trimming means " 3 " reads as 3, while the raw getter still returns the spaces. Text too large for a long is handled by the same catch. A reversed period needs no special case: no moment can be at or after the start and also at or before an earlier end, so coversTime is simply false.

The isExpire flag stays out of this. It is a String whose values the class does not define, so combining it with the period would mean guessing which text stands for expired. The comment on coversTime says that the flag is not consulted, so nobody takes the answer for a verdict on both. The comments that tell callers to do all the parsing also need rewording, since that stops being true for the times and the count and remains true only for flags.

Tests should pin both bounds and the millisecond on either side of them, an unset start, an unset end, a non-numeric end, spaces around a number, and the fallback for the effective times. They should also assert that the raw getters still return exactly the text that was set. The adapter keeps its own parse until it is moved over to endDate with a null check, so its exposure to a bad end time ends only with that follow-up; what this class can do is give it something safe to call.

@@ -1,13 +1,15 @@
 /*
  * Describes one legal-right coupon. It holds the id, name, face-value text, kind, special card
  * type, two image URLs, start and end time, an expiry flag, usage lines and effective times. Every
- * value except useDesc is kept as a String, with no parsing or checking, so callers must read
- * times, flags and counts from text themselves. Each field is null until its setter is called.
+ * value except useDesc is kept as a String, and the getters return that text unparsed and
+ * unchecked. startDate, endDate, coversTime and effectiveTimesOr read the period and the count
+ * from the text; flags are left to callers. Each field is null until its setter is called.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.entity;
 
 import com.jalrodex.TQR.couponlib.model.BaseBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class LegalRightCoupon extends BaseBean {
@@ -19,7 +21,8 @@
     private String thumbIconUrl;
     private String imageUrl;
     /**
-     * Raw text, and no format is enforced here; the same holds for endTime.
+     * Raw text, and no format is enforced here; the same holds for endTime. startDate and endDate
+     * read the two as milliseconds since the epoch.
      */
     private String startTime;
     private String endTime;
@@ -33,8 +36,7 @@
      */
     private List<String> useDesc;
     /**
-     * Kept as text even though the name suggests a count, so callers must convert it to a number
-     * themselves.
+     * Kept as text even though the name suggests a count; effectiveTimesOr reads it as a number.
      */
     private String effectiveTimes;
 
@@ -72,6 +74,35 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The start time as a date, or null if the text is unset or is not a whole number of
+     * milliseconds.
+     */
+    public Date startDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * The end time as a date, or null under the same conditions as startDate.
+     */
+    public Date endDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies within the coupon's
+     * period. Both ends are included. The answer is false if either end is unset or unreadable.
+     * The isExpire flag is not consulted.
+     */
+    public boolean coversTime(long timeMillis) {
+        Long start = toLong(startTime);
+        Long end = toLong(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= timeMillis && timeMillis <= end;
     }
 
     public String getIsExpire() {
@@ -136,4 +167,32 @@
     public void setEffectiveTimes(String effectiveTimes) {
         this.effectiveTimes = effectiveTimes;
     }
+
+    /**
+     * The effective times as a number, or the given fallback if the text is unset or is not a
+     * whole number.
+     */
+    public long effectiveTimesOr(long fallback) {
+        Long times = toLong(effectiveTimes);
+        return times == null ? fallback : times;
+    }
+
+    private static Date toDate(String millisText) {
+        Long millis = toLong(millisText);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null if there is none to read.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
